When the selected motion changes in the motion list, both the row that loses the selection and the row that gains it are bound from scratch. Each loads its icon again and sets its title and visibilities again, although only the background and the icon tint differ. With the stock item animator, the whole row also cross-fades. A selection change should touch only the selection look of the rows concerned, and the highlight should switch in place. Rows that change in any other way, separators and recycled rows must still be bound in full, and taps must work as before.

Diff decides which rows are bound again, and it has only two answers. areItemsTheSame matches rows by type and isSeparator, and areContentsTheSame compares the options with ==. DiffUtil.ItemCallback also has getChangePayload, which returns null by default, and Diff does not override it. Every unequal option is therefore reported as a change of unknown extent, and the adapter answers with the complete onBindViewHolder.

For a selection change, that is far more than the row needs. The complete bind sets the visibilities, calls context.getDrawable(item.iconRes), sets the title, and only then reaches the branch on item.isSelected, which picks the background and the tint. That last branch is the only part whose result differs. A change without a payload also makes RecyclerView's DefaultItemAnimator cross-fade between two holders, so the icon and title fade although they stay the same. I infer that the motion page keeps that default animator; this still has to be checked.

The natural fix is the mechanism that the diff already offers: Diff names the kind of change, and the adapter binds only that part. I could instead find the old and new selected positions and call notifyItemChanged with a payload, but then the adapter would track selection beside the list that ListAdapter already owns. Turning off change animations on the RecyclerView would hide the fade, but it would still load the icon and set the title again, and it belongs to the page, not to this class. MotionFragment constructs the adapter with only its click listener, and that constructor stays as it is.

getChangePayload returns SelectionChanged only when the new option is not a separator, iconRes and title are equal, and isSelected differs. Any other difference gives null, so the row gets the full bind that it gets today. I leave separators out because their icon and title views are hidden, so a selection look means nothing there. Diff only asks for a payload when areItemsTheSame is true, so isSeparator is already equal on both sides, and checking newItem alone is enough.

On the adapter side, the onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is SelectionChanged. An empty list means a full bind, which is what a fresh or recycled holder receives, so such a row still has its visibilities, icon and title set. If several list updates arrive before a row is bound, their payloads can pile up. The short path then reads the current item through getItem(position), so the latest selection wins. If one of those updates had no payload, RecyclerView drops the partial ones and delivers an empty list.

Take a motion that goes from isSelected = false to true with the same type, iconRes and title. Assuming MotionOption compares its properties, the options are unequal, the payload today is null, and the row runs the whole bind. With the new callback, the payload is SelectionChanged, and only radius_background_violet and the white tint are set. If the title changes in the same update, the payload is null and the full bind sets the new title as well as the violet look.

Both paths must draw the selection identically, so I move the two branches into bindSelection and call it from each. It needs only the binding and the flag, and it takes the context from binding.root. The else branch matters even more now, because a row that loses its selection through the short path has nothing else to clear the violet. The file's opening comment says that each bind sets the visibility of all three views, which becomes false for the short path, so it has to speak of full binds and mention the selection case.

Since Diff is private, a test should go through the adapter: submit two lists and watch the payload passed to an AdapterDataObserver. A pure selection move should report a non-null payload for both rows, while a changed title, a changed icon or a separator should report null. A second test should bind a holder fully as selected, bind it again with the payload as unselected, and check that the background and tint return to the unselected look while the title stays.

@@ -1,8 +1,9 @@
 /*
  * Shows MotionOption rows of two kinds from one layout: separators, drawn as a pipe, and motions,
- * drawn as an icon with a title. A holder can be recycled from one kind to the other, so each bind
- * sets the visibility of all three views. New lists are diffed by Diff, and only rows whose option
- * is unequal to the old one are rebound. Each tap handler is fixed when its holder is created.
+ * drawn as an icon with a title. A holder can be recycled from one kind to the other, so each full
+ * bind sets the visibility of all three views. New lists are diffed by Diff, and only rows whose
+ * option is unequal to the old one are rebound; a motion whose selection alone changed gets just its
+ * background and tint set. Each tap handler is fixed when its holder is created.
  */
 package app.editor.adapters
 
@@ -36,6 +37,15 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: MotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a new or recycled holder, which therefore always gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder.binding, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MotionViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -47,17 +57,25 @@
             val context = holder.itemView.context
             binding.imageView.setImageDrawable(context.getDrawable(item.iconRes))
             binding.buttonText.setText(item.title)
-            // Both branches set the background and the tint; without the else branch, a recycled
-            // row would keep a selected motion's violet look.
-            if (item.isSelected) {
-                binding.imageLayout.setBackgroundResource(R.drawable.radius_background_violet)
-                binding.imageView.setColorFilter(context.getColor(R.color.white))
-            } else {
-                binding.imageLayout.setBackgroundResource(R.drawable.item_background)
-                binding.imageView.setColorFilter(context.getColor(R.color.n50_old))
-            }
+            bindSelection(binding, item.isSelected)
         }
     }
+
+    private fun bindSelection(binding: ListRawTransitionBinding, isSelected: Boolean) {
+        val context = binding.root.context
+        // Both branches set the background and the tint; without the else branch, a recycled or
+        // deselected row would keep a selected motion's violet look.
+        if (isSelected) {
+            binding.imageLayout.setBackgroundResource(R.drawable.radius_background_violet)
+            binding.imageView.setColorFilter(context.getColor(R.color.white))
+        } else {
+            binding.imageLayout.setBackgroundResource(R.drawable.item_background)
+            binding.imageView.setColorFilter(context.getColor(R.color.n50_old))
+        }
+    }
+
+    /** The payload for a motion that differs from its old option only in being selected or not. */
+    private object SelectionChanged
 
     private object Diff : DiffUtil.ItemCallback<MotionOption>() {
         /**
@@ -67,5 +85,12 @@
         override fun areItemsTheSame(oldItem: MotionOption, newItem: MotionOption) =
             oldItem.type == newItem.type && oldItem.isSeparator == newItem.isSeparator
         override fun areContentsTheSame(oldItem: MotionOption, newItem: MotionOption) = oldItem == newItem
+
+        /** Null, for separators and for every other change, asks for a full bind. */
+        override fun getChangePayload(oldItem: MotionOption, newItem: MotionOption): Any? {
+            val sameMotion = !newItem.isSeparator &&
+                oldItem.iconRes == newItem.iconRes && oldItem.title == newItem.title
+            return if (sameMotion && oldItem.isSelected != newItem.isSelected) SelectionChanged else null
+        }
     }
 }
